The interstitial cache has two gaps. First, the limit on outstanding ads only counts ads that have already arrived. Calling loadAd several times before anything finishes starts a fresh request every time, because the cache is still empty.

Second, expired ads are only pruned when another ad finishes loading. pollAd, showNextAd and pollOrLoadAd therefore happily hand out an ad loaded long ago.

Wanted: requests still in flight count toward the same ceiling. The three take-methods never return or show an entry older than the 30-minute window (or otherwise unusable); they skip past it to a fresh one. If no fresh entry exists, they behave as they do for an empty cache.

Today the manager keeps a list of AdConfig entries, newest at index 0. The list is only ever trimmed from outside: when an ad finishes loading, the listener inserts it at the head and then reassigns `manager.ads` to the results of keepRecent and removeUsed. Nothing else ever calls those two helpers. So between two completed loads the list is frozen.

pollAd, showNextAd and pollOrLoadAd all blindly take `ads.get(0)`, mark it used, remove it and return or show it. If the last completed load was an hour ago, the head entry is an hour old. The splash screen's call to `pollAd()` would receive it anyway, even though keepRecent treats anything beyond 30 * 60 * 1000 ms as expired.

The other weakness sits in loadAd. The guard is `ads.size() <= 3`, but a request only shows up in `ads` once its listener fires. Suppose the cache is empty and loadAd runs five times in quick succession, for example from repeated showNextAd calls that each find nothing. Each call sees size 0 and starts a new InterstitialAd request, so five requests go out.

The same burst with the cap applied properly should start the first four and ignore the fifth. That matches the most the current check lets the cache be topped up to.

For the in-flight count I don't want to touch the listener; it lives in its own class and already reassigns `ads` in place. Instead, the manager itself remembers the InterstitialAd objects it has handed to `loadAd`, in a private `pending` list. At the start of every loadAd it drops any whose `isLoading()` is false, meaning they have either loaded or failed.

A loaded one has by then been inserted into `ads` by the listener, so it is counted there instead. A failed one should simply stop counting. The check becomes `cached + pending.size() <= 3`, which keeps the existing "0 to 3 start a request" wording true for the combined number.

Pruning lazily inside loadAd, rather than on a timer or from the listener, keeps everything in this class. It also means the count is accurate exactly when it is consulted. I use an explicit Iterator rather than `removeIf` so the code doesn't depend on a newer Android API level; that needs a `java.util.Iterator` import.

One thing to check is that `isLoading()` already reports true right after `loadAd(...)` returns. That is probably so for the InterstitialAd class. If not, an entry could be pruned one call early, which only weakens the cap back toward today's behaviour rather than breaking anything.

For freshness at take time, the natural idea is to call keepRecent and removeUsed from the poll methods. But those build and return new lists, and the listener reassigns the field. Doing the same here would churn the whole list on every poll just to look at the head.

Instead I add one private helper that works from the head. It removes index 0 repeatedly and skips any entry that is null, already marked used, or outside the age window. On the first acceptable entry it marks it used and returns it; if the list runs out, it returns null.

All three public methods then delegate to it:
- pollAd returns the helper's ad or null.
- showNextAd shows it or calls loadAd.
- pollOrLoadAd returns it or calls loadAd and returns null.

This also removes the triplicated get/setLoaded/remove sequence, which is what made the stale-ad gap easy to miss.

A side effect of taking from the head is worth noting. Today a null at index 0 makes all three methods act as if the cache were empty, without ever removing it, so the cache is stuck behind it forever. With the helper a null head is just discarded like a stale one.

The age test now exists in two places, keepRecent and the helper. So I pull it into a static `isRecent(AdConfig, long now)` with the limit held in a `MAX_AGE_MS` constant. keepRecent keeps its exact semantics. It still takes `Math.abs` of the difference and drops an entry when that exceeds the limit, so future-stamped entries more than 30 minutes ahead are still dropped. The inline comment there is reworded to point at the constant instead of repeating the arithmetic.

keepRecent's signature and static package visibility stay as they are, and so do removeUsed and the `ads` field, since the listener reaches into all of them.

Concretely, take an entry loaded at time T and a pollAd call at T + 40 minutes, with nothing else cached:
- Today that call returns the entry's ad.
- With the helper, `|now - T|` is 2,400,000 ms, above 1,800,000, so the entry is discarded and pollAd returns null. pollOrLoadAd returns null and starts a load; showNextAd shows nothing and starts a load.

With a fresh entry at index 1 behind the stale head, the stale one is dropped and the fresh one is returned, where today the stale one would win.

In showNextAd, marking the entry used now happens just before `show()` rather than just after. Nothing between the two can observe the difference.

The header comment describes the loading limit and the take behaviour, so both sentences need rewording to mention in-flight requests and the skipping of stale or used entries.

Tests should pin down:
- repeated loadAd calls with an empty cache stop starting requests once four are outstanding;
- a request that has failed stops counting;
- pollAd skips a head entry stamped more than 30 minutes ago and returns the next fresh one;
- pollAd returns null when every entry is stale;
- a null head no longer blocks the cache;
- keepRecent still keeps an entry exactly 30 minutes old and drops one a millisecond older.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared cache of loaded AdMob interstitials as AdConfig entries, with the newest first.
- * loadAd starts a request only while the cache holds at most three entries. AdmobLoadListener puts
- * each ad that finishes loading at index 0 and then prunes the list with keepRecent and
- * removeUsed. pollAd, showNextAd and pollOrLoadAd each take the head entry, mark it used and
- * remove it; showNextAd and pollOrLoadAd start a new load when the cache is empty.
+ * loadAd starts a request only while cached entries plus requests still in flight number at most
+ * three. AdmobLoadListener puts each ad that finishes loading at index 0 and then prunes the list
+ * with keepRecent and removeUsed. pollAd, showNextAd and pollOrLoadAd each discard stale or used
+ * entries from the head, then take the first fresh entry, mark it used and remove it; showNextAd
+ * and pollOrLoadAd start a new load when no fresh entry is left.
  */
 package com.calsavik.batterydoctor.ads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,13 @@
      */
     List<AdConfig> ads = new ArrayList<>();
     private static AdManager instance;
+    /**
+     * Requests started by loadAd that have not finished yet; they count against the cache limit so
+     * that repeated calls while nothing has arrived do not pile up requests.
+     */
+    private final List<InterstitialAd> pending = new ArrayList<>();
+    /** Entries stamped further than this from now, in either direction, are treated as expired. */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000;
 
     /**
      * Creates the shared instance lazily on the first call and returns that same instance
@@ -61,9 +70,9 @@
         if (null != ads && ads.size() > 0) {
             List<AdConfig> recents = new ArrayList<>();
             for (AdConfig adConfig : ads) {
-                // 30 * 60 * 1000 = 1,800,000 ms. Because of Math.abs, an entry stamped more than
-                // 30 minutes in the future is also dropped.
-                if (Math.abs(System.currentTimeMillis() - adConfig.getTime()) > 30 * 60 * 1000) {
+                // MAX_AGE_MS is 1,800,000 ms. Because isRecent uses Math.abs, an entry stamped more
+                // than 30 minutes in the future is also dropped.
+                if (!isRecent(adConfig, System.currentTimeMillis())) {
                     continue;
                 }
                 recents.add(adConfig);
@@ -73,46 +82,74 @@
         return ads;
     }
 
+    /**
+     * True while the entry was stamped no more than 30 minutes away from now, in either direction.
+     */
+    static boolean isRecent(AdConfig adConfig, long now) {
+        return Math.abs(now - adConfig.getTime()) <= MAX_AGE_MS;
+    }
+
     public void loadAd(Context context) {
-        // With 0 to 3 cached entries a request starts; with 4 or more the call does nothing.
-        if (ads.size() <= 3) {
+        // Requests that finished, whether loaded or failed, no longer count as in flight.
+        Iterator<InterstitialAd> it = pending.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isLoading()) {
+                it.remove();
+            }
+        }
+        // With 0 to 3 cached entries and in-flight requests together a request starts; with 4 or
+        // more the call does nothing.
+        if (ads.size() + pending.size() <= 3) {
             InterstitialAd interstitialAD = new InterstitialAd(context);
             interstitialAD.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
             AdRequest.Builder builder = new AdRequest.Builder();
             interstitialAD.loadAd(builder.build());
             interstitialAD.setAdListener(new AdmobLoadListener(this, interstitialAD));
+            pending.add(interstitialAD);
         }
     }
 
-    public InterstitialAd pollAd() {
-        if (null != ads && ads.size() > 0 && null != ads.get(0)) {
-            InterstitialAd interstitialAD = ads.get(0).getAd();
-            ads.get(0).setLoaded(true);
-            ads.remove(0);
-            return interstitialAD;
+    /**
+     * Drops entries from the head that are null, already used or outside the 30-minute window,
+     * then takes the first remaining entry, marks it used and removes it. Returns null when none
+     * is left.
+     */
+    private AdConfig takeFresh() {
+        if (null == ads) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        while (ads.size() > 0) {
+            AdConfig head = ads.remove(0);
+            if (null == head || head.isLoaded() || !isRecent(head, now)) {
+                continue;
+            }
+            head.setLoaded(true);
+            return head;
         }
         return null;
     }
 
+    public InterstitialAd pollAd() {
+        AdConfig adConfig = takeFresh();
+        return null == adConfig ? null : adConfig.getAd();
+    }
+
     public void showNextAd(Context context) {
-        if (null != ads && ads.size() > 0 && null != ads.get(0)) {
-            ads.get(0).getAd().show();
-            ads.get(0).setLoaded(true);
-            ads.remove(0);
+        AdConfig adConfig = takeFresh();
+        if (null != adConfig) {
+            adConfig.getAd().show();
         } else {
             loadAd(context);
         }
     }
 
     public InterstitialAd pollOrLoadAd(Context context) {
-        if (null != ads && ads.size() > 0 && null != ads.get(0)) {
-            InterstitialAd interstitialAD = ads.get(0).getAd();
-            ads.get(0).setLoaded(true);
-            ads.remove(0);
-            return interstitialAD;
-        } else {
-            loadAd(context);
+        AdConfig adConfig = takeFresh();
+        if (null != adConfig) {
+            return adConfig.getAd();
         }
+        loadAd(context);
         return null;
     }
 
